The Bluetooth state accepts the set of connected device addresses, but nothing can read it back. Other components cannot ask whether a given device is connected, or list the connected devices. The stored set is also the caller's own object, so later changes to it bypass the lock. Connected addresses should be queryable safely from any thread, like the rest of this state.

Today `connectedAddresses` is write-only. `setConnectedSet` replaces the field with whatever set it is handed, and no method reads it. The data the handler collects about which devices are connected is therefore stranded: anything that wants to gate behaviour on a device being connected has to keep its own copy. The other state in this class already has synchronized readers. `getInfo` and `getSetupTvState` return copies, and `isAutoPairingActive` answers a single question. So the connected set is the obvious gap.

I want two readers. `isDeviceConnected(address)` answers the common single-device question under the lock, without allocating. `getConnectedAddresses()` returns a fresh `HashSet` copy, following the same copy-on-read reasoning the class already documents for the setup TV state: a caller can iterate it outside the lock while another thread swaps in a new set. Returning the live set would be simpler, but it is inconsistent with `getInfo` and unsafe to iterate. I place the readers where the file's alphabetical ordering puts them: `getConnectedAddresses` before `getDeviceProperties`, and `isDeviceConnected` after `isAutoPairingActive`.

Once the set can be read, keeping the caller's object becomes a real hazard. The comment in `setConnectedSet` says it keeps the caller's set itself. If the handler keeps adding to or removing from that set after handing it over, those mutations race with the new readers, and no lock protects them. So `setConnectedSet` should store its own `HashSet` copy, and its comment has to change. Until now nothing read the field, so no caller can notice the switch to a copy. The one risk is a null argument. Today that is silently stored, but the copy constructor would throw. To keep every current call working, null is treated as an empty set, which also keeps `isDeviceConnected` from ever dereferencing null. Passing a null address to `isDeviceConnected` is harmless, because `HashSet.contains(null)` just returns false.

Take `setConnectedSet` with a set holding "AA:BB" and then ask about "AA:BB" and "CC:DD". Today there is no way to ask. With the new readers the answers are true and false, and `getConnectedAddresses()` yields a one-element set. If the caller then adds "CC:DD" to its own set, the stored state changes today without any lock. With the copy, the stored state stays at one address until the next `setConnectedSet` call. Calling `setConnectedSet(null)` currently leaves the field null. Afterwards it leaves an empty set, so both readers report no connected devices.

A test should pin down four things. The reader copy is independent: clearing the returned set does not affect `isDeviceConnected`. The stored copy is independent of the argument: mutating the original after the call changes nothing. A null argument yields an empty result instead of an exception. The initial state before any `setConnectedSet` reports nothing connected, because the constructor already creates an empty `HashSet`.

@@ -46,6 +46,14 @@
 	}
 
 	/**
+	 * Returns a copy of the connected addresses, so callers can iterate it outside the lock while
+	 * other threads replace the set.
+	 */
+	public synchronized Set<String> getConnectedAddresses() {
+		return new HashSet<String>(this.connectedAddresses);
+	}
+
+	/**
 	 * Returns the stored list itself, not a copy, or null when nothing is stored for the address.
 	 */
 	public synchronized StringPairList getDeviceProperties(String address) {
@@ -74,6 +82,10 @@
 
 	public synchronized boolean isAutoPairingActive() {
 		return this.info.autoPairingActive;
+	}
+
+	public synchronized boolean isDeviceConnected(String address) {
+		return this.connectedAddresses.contains(address);
 	}
 
 	public synchronized void removeInputDevice(String address) {
@@ -87,8 +99,11 @@
 	}
 
 	public synchronized void setConnectedSet(Set<String> connectedAddresses) {
-		// Keeps the caller's set itself, replacing the previous set.
-		this.connectedAddresses = connectedAddresses;
+		// Stores a copy, replacing the previous set, so later changes to the caller's set do not
+		// bypass the lock. A null set counts as no connected devices.
+		this.connectedAddresses = connectedAddresses == null
+				? new HashSet<String>()
+				: new HashSet<String>(connectedAddresses);
 	}
 
 	public synchronized void setCurDeviceStatus(int status, BTDevice processingDevice) {
